The item names the overlay shows are the client's translations, but they are frozen at the language in use when they were first needed. The full item list is built once and never renamed. The label of a tracked item stays as it was when the item was first resolved. Switching the game language therefore leaves the picker and the tracker in the old language. The list is also sorted by raw character order, which puts accented names after "z". Names and their order should follow the client's current language without a restart.

Two places in the catalog turn an item into a human-readable name, and both do it only once. `plain` builds a `Def` with `nameOf(item)` as its label at the moment a key is first resolved. `resolve` then keeps that `Def` in `CACHE` for the rest of the session. `all()` builds the `Listed` entries the first time it is called and keeps them in the static `all` field. The comment there admits it: "Built once and kept; the names are not refreshed later."

`nameOf` itself is fine. It asks `Component.translatable` for the current translation, so the weakness is purely in when it gets called. A player who switches from English to German keeps seeing "Ender Pearl" in the tracker and the English list in the picker until the game restarts.

The tracker side matters more than it first looks. `ItemSlots` keeps its own list of `Def` objects obtained from `resolve`, and it probably draws their labels every frame. Clearing `CACHE` on a language change would not reach those objects. The slot would still hold the old record with the old string. So the name must not be a fixed string captured at resolve time. It has to be looked up when it is read.

For that I keep the `Def` record's shape but override its `label()` accessor. Plain item defs are created with a null label. The accessor returns the stored label when there is one, and otherwise calls `nameOf(icon)`. The three group defs, "Arrows", "Golden Apples" and "Healing Pots", keep their fixed labels exactly as they are today. Nothing changes for them. Every caller still calls `def.label()` and still gets a string. Only plain items now get a string that tracks the language.

The cost is one translation lookup per call. That is a map lookup inside the client's language, done for at most the handful of slots the overlay draws, so I accept it. The alternative is to cache labels and invalidate them, but that again fails for the `Def` objects `ItemSlots` already holds.

I considered adding a boolean component to `Def` instead of relying on a null label. That changes the canonical constructor and the `toString`/`equals` shape of every def for no extra benefit. Only this class constructs `Def`, so a null label is a contained convention. I document it on the record.

The item list cannot be computed on every read. It walks the whole registry and sorts it, and the picker filters it as the user types. So `all()` needs to know when the language has changed. The class has no handle on the client's language manager, and I would rather not pull one in. It already uses `Component.translatable`, and every vanilla language file carries a `language.code` entry naming its own code. Translating `"language.code"` therefore gives "en_us", "de_de" and so on, which is a cheap fingerprint.

Before any language is loaded, a missing translation comes back as its key, so the fingerprint reads "language.code". That also differs from every real code. If `all()` is called early, it builds once with whatever names exist. It then builds again once the real language arrives, which is a case the present code gets permanently wrong.

So `all()` now reads the current code and compares it with the code recorded for the last build, held in a new static `allLanguage` field. It rebuilds when there is no list yet or the code differs. I pull the construction into a private `build(language)` method so that `all()` reads as a plain check-and-rebuild. The loop over `BuiltInRegistries.ITEM`, the skip for air, and the key taken from the registry id all stay. That keeps keys in the form `plain` resolves.

While the names follow the language, their order should too. Today the list is sorted with `Comparator.comparing(Listed::lower)`, which means `String.compareTo` on code units. In any language with accented letters this misplaces names. Take two lower-cased names, "ähre" and "zaun". 'ä' is U+00E4, above 'z' at U+007A, so "ähre" lands after "zaun" at the very end of the list.

I sort with a `java.text.Collator` for the language's locale instead. Game codes use an underscore where language tags use a hyphen, so "de_de" becomes the tag "de-DE" via `Locale.forLanguageTag`. The German collator puts "ähre" among the a-names, before "zaun". Codes that are not well-formed language tags, including the "language.code" fingerprint, yield an empty locale. `Collator.getInstance` then falls back to the root rules, which still sort ordinary letters sensibly.

`Collator` is a `Comparator<Object>`, so it fits `Comparator.comparing(Listed::lower, ...)` directly. I keep sorting on `lower` rather than `name`. The old comment wanted capitalisation kept out of the order, and the lower-cased form stays the one the picker probably filters on.

The lower-casing itself stays at `Locale.ROOT`. The picker's search probably lower-cases the typed query the same way. Switching `lower` to a language-specific lowering would change what matches, for example the Turkish dotted and dotless i. That is not what this change is about.

The failure path changes slightly. Today a `RuntimeException` while building leaves `all` as `List.of()` forever. Now `build` returns the empty list, `all()` records it together with the language, and a later change of language tries again. The picker's "nothing here" text, which checks `ItemCatalog.all().isEmpty()`, behaves as before for as long as the list is empty. I update the comment there, and the class doc, to say names follow the current language.

Some things stay put. `CACHE` and `STACKS` are not cleared on a language change. Counting predicates and icon stacks do not depend on language, and plain labels are now computed on read. `QUICK` and `DEFAULTS` keep their keys, and saved keys keep their format.

An example. With English loaded, `resolve("minecraft:ender_pearl").label()` gives "Ender Pearl" both now and afterwards. After switching to German, the present code still returns "Ender Pearl" from the cached record. The new accessor returns the German translation of the ender pearl. The same holds for a `Def` that `ItemSlots` resolved before the switch, because the accessor is on the record itself. Likewise, `all()` today returns the same English list after the switch. Afterwards the next call sees "de_de" against the recorded "en_us" and returns a freshly named list in German order.

A test should check three things. First, a plain `Def`'s `label()` equals `nameOf` of its icon under the current language, while the three group labels come back unchanged. Second, two calls to `all()` without a language change return the same list instance. Third, the list is rebuilt when the language code differs. A sorting case with "ähre" and "zaun" under a German collator should pin the accented name before the z.

@@ -1,5 +1,6 @@
 package net.landavan.welmebex.qol.modules;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -22,13 +23,22 @@
 /**
  * The items the overlay can track and the full list of items to pick from.
  *
- * Item names are the client's own translations.
+ * Item names are the client's own translations, and follow it when the language is changed.
  */
 public final class ItemCatalog {
     private ItemCatalog() {}
 
-    /** A way of counting something in the inventory, resolved from a saved key. */
-    public record Def(String key, String label, Predicate<ItemStack> match, Item icon) {}
+    /**
+     * A way of counting something in the inventory, resolved from a saved key. A plain item is
+     * given no fixed label and is named in the client's current language whenever asked.
+     */
+    public record Def(String key, String label, Predicate<ItemStack> match, Item icon) {
+        /** The fixed label, or else the icon item's name as the client translates it now. */
+        @Override
+        public String label() {
+            return label != null ? label : nameOf(icon);
+        }
+    }
 
     /** One entry of the item list. */
     public record Listed(Item item, String key, String name, String lower) {}
@@ -67,6 +77,22 @@
     }
 
     /**
+     * The code of the client's current language, such as en_us, as its own translations give it.
+     * Before any language is loaded the translation key itself comes back, which still differs
+     * from every real code.
+     */
+    private static String language() {
+        return Component.translatable("language.code").getString();
+    }
+
+    /** Orders names the way the given language does, so accented letters sort beside their base letter. */
+    private static Collator collator(String language) {
+        // Game codes use an underscore where language tags use a hyphen; a code Java does not
+        // know gives the root locale's order.
+        return Collator.getInstance(Locale.forLanguageTag(language.replace('_', '-')));
+    }
+
+    /**
      * Resolves a saved key to a counter, or null if the game does not know it; only hits are
      * cached, so an unknown key is looked up again each time.
      */
@@ -94,7 +120,8 @@
         Item item = BuiltInRegistries.ITEM.getValue(id);
         // Air can neither be carried nor drawn as an icon, so it is never a counter.
         if (item == Items.AIR) return null;
-        return new Def(key, nameOf(item), s -> s.is(item), item);
+        // No fixed label, so the name follows the language the client uses when it is read.
+        return new Def(key, null, s -> s.is(item), item);
     }
 
     // Icons
@@ -118,28 +145,42 @@
 
     private static List<Listed> all;
 
-    /** Every item in the registry except air, sorted by name, built on first use. */
+    /** The language the list was last built in. */
+    private static String allLanguage;
+
+    /**
+     * Every item in the registry except air, named and sorted in the client's current language.
+     * Built on first use and built again whenever the language has changed since.
+     */
     public static List<Listed> all() {
-        // Built once and kept; the names are not refreshed later.
-        if (all == null) {
-            try {
-                List<Listed> list = new ArrayList<>();
-                for (Item item : BuiltInRegistries.ITEM) {
-                    if (item == Items.AIR) continue;
-                    String name = nameOf(item);
-                    // The key is the registry id, the same form plain keys use, so a picked entry
-                    // resolves through plain.
-                    list.add(new Listed(item, BuiltInRegistries.ITEM.getKey(item).toString(), name,
-                            name.toLowerCase(Locale.ROOT)));
-                }
-                // Sorted by the lower cased name so capitalisation does not split the order.
-                list.sort(Comparator.comparing(Listed::lower));
-                all = list;
-            } catch (RuntimeException e) {
-                // Falls back to an empty list rather than crashing.
-                all = List.of();
-            }
+        String language = language();
+        if (all == null || !language.equals(allLanguage)) {
+            all = build(language);
+            allLanguage = language;
         }
         return all;
     }
+
+    /** Builds the item list with the names and order of the given language. */
+    private static List<Listed> build(String language) {
+        try {
+            List<Listed> list = new ArrayList<>();
+            for (Item item : BuiltInRegistries.ITEM) {
+                if (item == Items.AIR) continue;
+                String name = nameOf(item);
+                // The key is the registry id, the same form plain keys use, so a picked entry
+                // resolves through plain.
+                list.add(new Listed(item, BuiltInRegistries.ITEM.getKey(item).toString(), name,
+                        name.toLowerCase(Locale.ROOT)));
+            }
+            // Sorted by the lower cased name in the language's own order, so capitalisation does
+            // not split the order and accented letters sit beside their base letter.
+            list.sort(Comparator.comparing(Listed::lower, collator(language)));
+            return list;
+        } catch (RuntimeException e) {
+            // Falls back to an empty list rather than crashing; it is tried again once the
+            // language changes.
+            return List.of();
+        }
+    }
 }
